A journal element can give its raw fields, but nothing turns an element, or a whole entry, into a short line of plain text. Any screen that wants a one-line preview must know which fields each type fills and tidy line breaks, missing values and length itself. We want a single-line preview of at most 140 characters, cut cleanly with an ellipsis. Quizzes show their title and result title, insights their title or else their body. Elements without words give an empty string. For an entry, the writer's own text comes before any card. Existing getters and saved journals stay unchanged.

The class header sets out the model: one int type, a shared pool of fields, and static factories that copy in only the fields a type uses and leave the rest null. That keeps storage simple, but it means an element can only be read by someone who already knows which fields belong to which type. The text getters are plain field reads. getText returns text as it stands, so it gives a useful value for a text block and null for a type that keeps its words elsewhere.

For full rendering that is fine. JournalAdapter already branches on the type and draws each kind with its own layout, except that general HTML shares the cycle scope one, pulling getResultContent for a quiz and getBody for an insight. A one-line preview has no such layout. It needs a string, and today whoever wants one has to repeat the type-to-field mapping and then deal with line breaks, nulls and length on top of it. The mapping is this class's own knowledge, so I want the answer to come from here.

I considered making getText itself smarter, so that a quiz would answer with its title. I reject that because getText is the accessor for a stored field, and anything that edits or compares the text relies on getting it back untouched. A separate getSummary leaves that contract alone and can be lossy on purpose. Storing a summary field at creation time is the other option, but it would add a key to the saved JSON and go stale as soon as setText is called. Computing it on demand avoids both.

getSummary switches on the type. Text and general HTML elements both use text. A quiz joins title and resultTitle, because the title alone says which quiz it was but not how it went. An insight uses its title and falls back to body when the title is blank. Everything else, meaning photos, stickers, cycle scopes, the unused code and unknown codes, falls to the default and gives an empty string. I do not want an English word such as "Photo" here, since a model class has no access to translated resources; the screen can choose its own icon or label when the string is empty.

Take a text element holding two line breaks, then "Slept badly,", another line break with some indentation, and "tired all day" with a trailing space. At present getText hands all of that back, and a single-line view would start with blank space. Under getSummary each run of whitespace becomes one space and the ends are trimmed, so the result is "Slept badly, tired all day". getText still returns the original characters.

Now take a quiz element with title "Sleep quiz" and resultTitle "Night owl" and no text. At present getText returns null for it. getSummary returns "Sleep quiz - Night owl". If resultTitle is missing, the answer is just "Sleep quiz", with no dangling separator, because join only inserts the separator when both sides have something in them. I prefer a dash to a colon because quiz titles are probably often questions, and a question mark followed by a colon reads badly.

Nulls are an ordinary input here and not a caller's mistake. Elements come back through Gson, and a key that is absent leaves its field null. So collapse maps null to an empty string, and from that point on the code deals only in real strings. That also lets getSummary promise never to return null, which keeps the calling side to one isEmpty check. None of the boxed numbers are touched, so the unboxing rule the header warns about does not come into play.

The whitespace pattern names the non-breaking space explicitly. The plain whitespace class in Java's regex engine does not include it by default, and pasted text often carries it. Replacing first and trimming second matters too: trim does not strip a non-breaking space, but by then it has already become an ordinary one.

Length is the fiddly part. The limit is 140 chars including the ellipsis, so a long line keeps at most 139 chars of its own. shorten looks for the last space at or before index 139 and cuts there. Forty repetitions of "word" separated by single spaces make 199 chars, with spaces at 4, 9 and so on up to 139, so the cut lands at 139, keeps 28 whole words and yields exactly 140 chars with the ellipsis. Starting the search at the limit itself, and not one before it, is what keeps that last complete word.

Some lines have no useful space, such as a long pasted token or a script written without spaces. If the last space falls in the first half, cutting there would throw away most of the preview, so shorten cuts hard at 139 instead. Two hundred letters in a row give 139 letters and the ellipsis. A hard cut could split an emoji, which takes two chars, so when the last kept char is a high surrogate the cut moves back by one. The price of shortening the joined string is that a very long quiz title can push its result title out; I accept that over splitting the budget between the two.

An entry is a sequence of elements, so there is also a static summarize over an Iterable. It returns the first non-empty summary of a text element, and only if there is none does it return the first non-empty card summary. Simply taking the first element with words would let a quiz or insight at the top hide what the person actually wrote. InsightFragment creates an insight element directly, so an entry that begins with a card is probably common. Iterable suits the adapter's list as it is, while an array like the one CycleScopeActivity passes only needs wrapping.

An entry may also hold blank text blocks: JournalAdapter inserts a text element with an empty string at the end of its content. summarize skips these because their summary is empty, so an entry made of a photo and that trailing blank gives an empty string, and one made of an insight and the blank gives the insight's title. An empty sequence gives an empty string as well.

Nothing about storage moves. The limit, the separator, the ellipsis and the compiled pattern are all static, and Gson skips static fields by default; the two new public methods are not fields at all. The comment on TYPE_MAX already tells a maintainer what to raise when a new type code arrives, so it is the right spot to mention that a type with words also needs a case in getSummary. Without that reminder a new card would quietly preview as empty.

Tests should pin the per-type choice of fields, including a quiz with either title missing and an insight with a blank title. They should check null, empty and whitespace-only text, lines of exactly 140 and 141 chars, the unbroken 200-letter case, and a surrogate pair straddling the cut. For entries, a card before a text block must still yield the text. One thing remains to be checked outside this class: whether the text of general HTML cards is always free of markup, since getSummary passes it through without stripping tags.

@@ -3,7 +3,8 @@
  * scope, a quiz result, an insight or a gem-based HTML card. Static factories set the type and
  * copy in only the fields that type uses, leaving the rest null. Gson reads and writes the fields,
  * and unannotated fields use their own names as keys. Getters for boxed numbers unbox them, so the
- * matching field must be set before they are called.
+ * matching field must be set before they are called. getSummary and summarize pick the text fields
+ * that fit the type and return one plain line for previews.
  */
 package com.weldetra.android.eve.model.journal;
 
@@ -18,6 +19,8 @@
 import com.weldetra.android.prime.community.bean.StickerInfo;
 import com.weldetra.android.trion.data.UnStripable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class JournalElement extends UnStripable {
   /**
@@ -34,9 +37,19 @@
   public static final int TYPE_GENERAL_HTML = 8;
   /**
    * Serves as the upper bound checked by isSupported, so a new type code above 8 needs this raised
-   * as well.
+   * as well. A new type whose fields hold words also needs a case in getSummary.
    */
   public static final int TYPE_MAX = TYPE_GENERAL_HTML;
+
+  /**
+   * Longest line that getSummary and summarize return, counted in chars with the ellipsis included.
+   */
+  public static final int MAX_SUMMARY_LENGTH = 140;
+
+  private static final String SUMMARY_SEPARATOR = " - ";
+  private static final String ELLIPSIS = "\u2026";
+  // Names the non-breaking space as well, which the plain whitespace class may leave out.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
   private int type;
   private String text;
@@ -168,6 +181,28 @@
     return element;
   }
 
+  /**
+   * Returns one plain line for a whole journal entry. The first text element with words wins, even
+   * when a card stands before it; without one, the first card with words is used. Gives "" when no
+   * element has any words.
+   */
+  public static String summarize(Iterable<JournalElement> elements) {
+    String cardSummary = "";
+    for(JournalElement element : elements) {
+      String summary = element.getSummary();
+      if(summary.isEmpty()) {
+        continue;
+      }
+      if(element.getType() == TYPE_TEXT) {
+        return summary;
+      }
+      if(cardSummary.isEmpty()) {
+        cardSummary = summary;
+      }
+    }
+    return cardSummary;
+  }
+
   public String getAnswerToken() {
     return answerToken;
   }
@@ -269,6 +304,26 @@
 
   public StickerInfo getStickerInfo() {
     return stickerInfo;
+  }
+
+  /**
+   * Returns the words of this element as one plain line of at most MAX_SUMMARY_LENGTH chars. Gives
+   * "", never null, for types without words and when the text fields are null or blank.
+   */
+  public String getSummary() {
+    switch(getType()) {
+      case TYPE_TEXT:
+      case TYPE_GENERAL_HTML:
+        return shorten(collapse(text));
+      case TYPE_QUIZ:
+        // The quiz title alone does not say how the quiz went, so the result title follows it.
+        return shorten(join(collapse(title), collapse(resultTitle)));
+      case TYPE_INSIGHT:
+        String heading = collapse(title);
+        return shorten(heading.isEmpty() ? collapse(body) : heading);
+      default:
+        return "";
+    }
   }
 
   public String getText() {
@@ -408,4 +463,37 @@
     this.width = width;
   }
 
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and trims both ends. Null
+   * gives "", because Gson leaves a field null when its key is absent.
+   */
+  private static String collapse(String value) {
+    if(value == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
+  }
+
+  private static String join(String first, String second) {
+    if(first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    return first + SUMMARY_SEPARATOR + second;
+  }
+
+  private static String shorten(String line) {
+    if(line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
+    }
+    int limit = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+    // A space exactly at the limit still counts, so a word that ends there is kept whole.
+    int end = line.lastIndexOf(' ', limit);
+    if(end < limit / 2) {
+      // Cutting at so early a space would lose most of the line, so cut inside the word instead,
+      // but never between the two halves of a surrogate pair.
+      end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
 }
